The Wi-Fi retry test only checks that no upload service starts when the user backs out. It never checks that the failed upload stays failed. It also never tries declining the "would you like to continue" question. A retry that marked the row as uploading before asking, or that ignored a "no", would still pass. The test should pin down both refusal paths.

The Wi-Fi test seeds Q1 as "upload error" and turns Wi-Fi off, then retries the row. It checks that the Wi-Fi-only message appears, and that confirming it leaves `peekNextStartedService()` null. Next it turns the preference off and retries again. It checks for the continue question and confirms it, then expects UploadService to be started. So the only thing checked on the refusing paths is the absence of a started service. The stored status is never looked at, and the negative button of the continue question is never pressed.

That gap matters because of how the other test describes a retry. In the progress test the status becomes "uploading" as soon as the row is tapped, before the service runs. If the app flipped the status the same way before showing a dialog, backing out would strand the upload. Dismissing the Wi-Fi-only message would leave Q1 as "uploading" with no service behind it, and the current assertions would not notice. For example, retry Q1 with Wi-Fi off and press the positive button. Today the test only learns that no service was started. After the change it also requires the table and the list's first row to still say "upload error". With the preference off, a retry answered with BUTTON_NEGATIVE is not exercised today at all. After the change it must start no service and leave "upload error" in the table. Only then does the test retry again and confirm.

To read the stored status I add a small helper, `storedStatus`. It opens an UploadHelper, reads `getUpload(id(questionUuid)).getUploadStatus()` and closes the helper in a finally block. This matches what `recorded` does: each check opens and closes its own helper, as its comment says. The progress test inlines `new UploadHelper(host.app).getUpload(id(Q2))` without closing it. I leave that test alone and use the helper only for the new checks, so the change stays scoped to the Wi-Fi rule. Checking only the adapter row was the other option. But the list may not refresh after a dialog, so the table is the authoritative answer. I check both after the first dismissal and the table after the decline.

The decline sits between the preference change and the existing confirm, so the confirm now becomes the second retry after the preference change. A declined dialog should leave nothing pending in the shadow's started-service queue. So the final `peekNextStartedService()` still sees only the service started by the confirm. The continue question is asserted again before declining, so the negative press hits that dialog and not a leftover Wi-Fi-only one. The comment above the preference change still says only that confirming starts UploadService. I rewrite it to cover the decline as well.

Nothing else in the file changes. The other tests, the seeding helpers and the class comment stay as they are. The class comment already lists the Wi-Fi-only rule among what is covered.

@@ -88,6 +88,16 @@
 
     private static Upload row(DrawerActivity drawer, int position) {
         return (Upload) ((ListView) drawer.findViewById(R.id.uploadlist)).getAdapter().getItem(position);
+    }
+
+    /** The status the uploads table holds for a seeded question, read through a helper of its own. */
+    private String storedStatus(String questionUuid) {
+        UploadHelper helper = new UploadHelper(host.app);
+        try {
+            return helper.getUpload(id(questionUuid)).getUploadStatus();
+        } finally {
+            helper.close();
+        }
     }
 
     private void retry(DrawerActivity drawer, int position) {
@@ -193,10 +203,18 @@
                 ((TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString());
         host.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(host.app).peekNextStartedService());
-
-        // With the preference off, the same retry asks whether to continue, and confirming starts
-        // UploadService.
+        // Dismissing the message leaves the failed upload as it was, in the table and in the list.
+        assertEquals("upload error", storedStatus(Q1));
+        assertEquals("upload error", row(drawer, 0).getUploadStatus());
+
+        // With the preference off, the same retry asks whether to continue. Declining starts no
+        // service and keeps the upload failed; confirming a later retry starts UploadService.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("com.welralin.pref.upload_over_wifi", false).commit();
+        retry(drawer, 0);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(drawer.getString(R.string.would_you_like_to_continue)));
+        host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertEquals("upload error", storedStatus(Q1));
         retry(drawer, 0);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(drawer.getString(R.string.would_you_like_to_continue)));
         host.tapDialog(DialogInterface.BUTTON_POSITIVE);
